Pressing back on the home screen always leaves the app, whatever tab is showing. Someone who goes from 目标 to 发现 and then to 我的 and presses back expects to retrace those tabs, but instead the whole screen closes. A single accidental press on 目标 also exits at once. Back should step through the tabs visited before, newest first. On 目标 with nothing left to go back to, a first press should only warn, and a second press shortly after should exit. The path should survive the rebuild after a theme change, and opening 目标 from the widget should start it afresh.

Today the activity has no back handling of its own. Tabs are switched by `showTab`, which adds a fragment the first time its tab is shown and then only shows and hides fragments. It never touches the fragment back stack, because it commits a plain transaction with `commitNowAllowingStateLoss` and calls no `addToBackStack`. So when the user presses back, `FragmentActivity` finds nothing to pop and finishes the activity. It does this on 目标, on 发现 and on 我的 alike. The only state kept about navigation is `currentTab`, which says where the user is but not how they got there.

The fix has two parts, and both belong to this screen's job as the container of the three tabs. The first is a short record of the tabs the user has left, newest last, so that back can walk it in reverse. The second is a guard on 目标: with an empty record, the first back only shows a short message and remembers when it happened. A second press within a fixed interval really exits.

I considered the fragment back stack, which the code almost invites: `showTab` builds a `FragmentTransaction`, and calling `addToBackStack` there would make back undo the last show/hide. That fits badly here. Every tap, including taps that repeat a tab, would pile up another entry. A popped transaction would also re-run hide and show against fragments the manager restores, and `tabs[i].setAlpha` would not follow, because the tab strip's dimming is done by hand outside the transaction. The highlighted tab and the visible fragment could then disagree. Keeping my own small list of tab indices and driving every switch through the same code avoids all of that.

To do this I split the current `showTab` body into a private `switchTo(int)` that only performs the switch: add if needed, show one tab, hide the rest, set the alphas, commit, and set `currentTab`. The public `showTab(int)` keeps its name and signature, because `CircleFragment` calls `((MainActivity) getActivity()).showTab(2)` to jump to 我的. That call should count as navigation the user can back out of, so `showTab` records the tab being left and then calls `switchTo`. The restore in `onCreate`, the back press itself and the widget's home request all go through `switchTo` directly, since none of them is a step forward that should be remembered.

The record is an `ArrayList<Integer>`. In `showTab`, when the target differs from `currentTab`, I first remove the target from the list and then append `currentTab`. This keeps one invariant: the list never holds the tab on screen and never holds a tab twice, so with three tabs it has at most two entries. When a tab becomes current through `showTab`, it was just removed. When it becomes current through back, it was just taken off the end. Re-tapping the tab already showing records nothing. The two `remove` calls need care with overloads. `remove(Integer.valueOf(index))` removes by value, while `remove(tabHistory.size() - 1)` removes by position and returns the `Integer`, which unboxes into `switchTo`.

`onBackPressed` first pops the last entry and switches to it if the list is not empty. If the list is empty but `currentTab` is not 0, it goes to 目标. That case arises after backing through a record whose oldest entry is not 目标, or after restoring state that has no record, and it keeps the rule that back always passes through 目标 before leaving. Only on 目标 with nothing recorded does the exit guard apply. It compares `SystemClock.elapsedRealtime()` with `lastBackTime`. If fewer than `EXIT_INTERVAL` milliseconds (2000) have passed, it calls `super.onBackPressed()`, which finishes as before. Otherwise it stores the time and shows a short Toast. I use the elapsed-realtime clock rather than wall time, so a clock change cannot make the interval negative or huge. The initial `lastBackTime` of 0 guarantees the first press on a fresh screen only warns.

`switchTo` resets `lastBackTime` to 0. Without that, a user could press back once on 目标, tap 发现, press back to return to 目标 and press back again, all inside two seconds, and leave without a fresh warning. After any switch the guard starts over.

The theme rebuild matters here. `onResume` calls `recreate()` when `shownTheme` differs from `Application.currentTheme`, which is what happens on returning from the theme screen. Today only `currentTab` survives via `outState.putInt("tab", currentTab)`. I also save the record with `putIntegerArrayList("tabHistory", tabHistory)`, and in `onCreate` I read it back next to `"tab"` before switching to the saved tab with `switchTo`. Using `switchTo` there matters: calling `showTab` would compare against the fresh `currentTab` of 0 and wrongly push 目标 into the restored record. A null list, as from a state saved before this change, just leaves the record empty.

For the widget extras, `new_main_todo` 11 currently calls `showTab(0)`. Since the widget asks for the home screen from outside, I treat it as a fresh start: clear the record and `switchTo(0)`. Otherwise a back press after arriving from the widget would return to whatever tab the user had open before leaving the app, which would be confusing. The value 13 path, which opens the habit detail, does not touch tabs and stays as it is. So do the extras themselves, which the widget relies on.

Here is one example. The user starts on 目标, taps 发现, and then inside 发现 triggers the jump to 我的. Under the present lines, one back press finishes the activity from 我的. Under the new lines the record goes from empty to [0] to [0, 1]. Back shows 发现 and leaves [0], another back shows 目标 and leaves it empty, and a third shows the warning. A fourth press within two seconds exits; after two seconds it only warns again.

Here is a second example. The user taps 我的 from 目标, giving a record of [0], then taps 目标 again. Removing 0 and appending 2 gives [2]. Back now returns to 我的, because that is the tab just left, and the record is empty again. The user never meets a chain of repeated entries, however often they tap back and forth.

The class comment gains a sentence about the new back behaviour, and the `showTab` Javadoc now says it remembers the tab left. The new `switchTo` gets a short comment saying it records nothing. Three imports are needed: `SystemClock`, `Toast` and `ArrayList`. The warning text is a literal in the same language as the tab names, since I add no resources. Tests should cover these cases: the pop order after 0→1→2; that re-tapping the current tab records nothing; that the record survives a `recreate()` after a theme change; that extra 11 empties the record; and that exit happens only on a second press within the interval, with any tab switch in between resetting it.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,15 +17,23 @@
 import com.dk.qiao1.util.Util;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+
 /**
  * Home: the tabs 目标 (0), 发现 (1) and 我的 (2), each fragment added the first time its tab is
  * shown and then switched by show/hide so it keeps its view. Also handles the extras the widget sends.
+ * Back steps through the tabs visited before, newest first, and on 目标 needs a second press to exit.
  */
 public class MainActivity extends FragmentActivity {
 
     private Fragment[] fragments = new Fragment[3];
     private View[] tabs;
     private int currentTab;
+    // Tabs left for another, most recent last; never holds currentTab nor any tab twice.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    // When back was last pressed on 目标 with nothing left to go back to.
+    private long lastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
     // Theme the screen was built with; AppThemeActivity changes Application.currentTheme.
     private int shownTheme;
 
@@ -49,7 +59,16 @@
                 }
             });
         }
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("tab");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // Restoring is no step the user can back out of, so nothing is recorded.
+        switchTo(startTab);
         // A recreate delivers the same intent again; its extras were handled the first time.
         if (savedInstanceState == null) {
             handleExtras(getIntent());
@@ -75,14 +94,28 @@
             detail.putExtra("habitId", intent.getIntExtra("habitId", -1));
             startActivity(detail);
         } else if (todo == 11) {
-            showTab(0);
+            // The widget asks for the home from outside: back starts afresh from there.
+            tabHistory.clear();
+            switchTo(0);
         }
     }
 
     /**
-     * Shows tab 0 (目标), 1 (发现) or 2 (我的) and hides the others.
+     * Shows tab 0 (目标), 1 (发现) or 2 (我的) and hides the others, remembering the tab left
+     * so that back returns to it.
      */
     public void showTab(int index) {
+        if (index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Shows the tab and hides the others without recording anything.
+     */
+    private void switchTo(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             // Added the first time, so 发现 and 我的 read the prefs the home's load has written.
@@ -99,12 +132,34 @@
         }
         ft.commitNowAllowingStateLoss();
         currentTab = index;
+        // A tab switch in between means the next back on 目标 warns again.
+        lastBackTime = 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            switchTo(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != 0) {
+            switchTo(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
